When a single link is created on the server, handling the reply marks both pin updates and the comment update as done, whatever was actually sent. If another thread requests a pin or changes the comment while the command is in flight, that update is silently forgotten: the link no longer counts it as pending, and the server never receives it. After the reply, only updates that the command really carried should stop being pending. The bytes sent and the link ID handling must stay the same, and bulk link creation keeps its present behaviour.

The command has two halves separated by a round trip to the server. In push it writes the link's current pin flags and comment, and in pop it reads the new ID and then calls setUpdateParentPin, setUpdateChildPin and setUpdateComment, each with false. The second half takes for granted that the link still looks the way it did when the first half ran. Nothing in the command checks that, and nothing records what was written.

The flags are the link's note to itself that something still has to reach the server. Clearing one is therefore a claim that the server has the value. For a value that was set after push had read it, the claim is wrong. The link is a shared mutable object, and the caller that started the command is probably not the only code holding it, so the window lasts as long as the network call does.

Take a link whose parent pin flag is false when push runs. The command writes 0 for it. Before the reply is handled, another thread calls setUpdateParentPin( true ). Under the present lines pop sets the flag back to false, so the pin request disappears although the server was told 0. Under the new lines the recorded value is false, pop leaves that flag alone, and it is still true afterwards, ready for a later update.

The comment behaves the same way but needs a different test, because the command always writes the text and never writes the comment flag. Suppose "draft" is sent and the comment becomes "final" before the reply. Today the flag ends up false while the server holds "draft" and the link holds "final". With the change, pop compares the recorded "draft" with the current "final", finds them different, and does not clear the flag. If the comment is still "draft", the flag is cleared as it is now.

The remedy is to remember what went out. push takes a small snapshot of the two pin flags and the comment, keeps it in a field, and passes it on to the code that writes the command. It matters that the written values come from the snapshot itself. If the link were read once for the record and again for the wire, the two could disagree, and the same fault would return in a narrower form. Position, order and encoding on the wire do not move: the pins still go out as 1 or 0, and the comment still follows the child pin.

Clearing the flags at the end of push would be simpler, but it would be wrong if the command failed, since the updates would no longer be pending although the server might never have seen them. It would also spoil a second push of the same command, which would then write 0 for a pin that had been requested. Holding a lock on the link across the round trip would block every other user of it for the whole call, and I do not know what locking the link does itself. A snapshot needs neither.

The two-argument pushImpl and popImpl have to stay as they are for subclasses. CmdBulkPutLink extends this class, calls both from its own push and pop, and handles several links, so one snapshot field here could not serve it. The protected pushImpl therefore builds a temporary snapshot and delegates, which gives the same output, and the protected popImpl goes on clearing all three flags. Bulk creation keeps the old weakness, and mending it means keeping one record per link in that class.

Repeated pushes work without special care. Each push replaces the snapshot before it writes, so pop always judges against the latest attempt. There is also the case where pop runs with no snapshot, for instance in a subclass that overrides push, writes through the two-argument pushImpl and inherits pop. There I fall back to the two-argument popImpl, so such a class sees exactly what it sees now.

A null comment has to be allowed for in the comparison, because the present code passes whatever getComment returns straight to writeString. Two nulls count as equal and clear the flag, while null against some text does not. Setting the same text again during the call also clears the flag, which is harmless because the server already has that text.

Some limits remain. If a pin went out as 1 and the same pin is requested again before the reply, a boolean cannot tell the two requests apart, and the flag is cleared. There is also a tiny gap between comparing the comment and clearing its flag. Closing either would take support from the link itself, such as a change counter. What goes away here is the loss of a pin that was never sent, and of a comment changed at any point during the round trip.

A test should run push, alter the link, then run pop with a reply holding an ID. It should pin down that a parent or child pin requested in between survives, that a comment changed in between stays pending, and that an untouched link ends with all three flags false and the ID set. A further case should push twice with a changed comment and check that pop uses the second text. Comparing the written values with today's for the same link would guard the wire layout.

@@ -1,8 +1,9 @@
 /*
  * Creates a link between two endpoints on the server. push and pop check that a link was supplied
- * and then hand off to the static pushImpl and popImpl, which take the link as a parameter. These
- * are protected, so subclasses built with the no-argument constructor can reuse the same wire
- * layout. The reply carries the new link's ID.
+ * and then hand off to static pushImpl and popImpl methods, which take the link as a parameter.
+ * The two-argument forms are protected, so subclasses built with the no-argument constructor can
+ * reuse the same wire layout. push also keeps the pin flags and the comment it sent, so that pop
+ * clears only the updates the command carried. The reply carries the new link's ID.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -32,10 +33,17 @@
    {
       if ( m_link == null )
          Assert.internalError( "CmdPutLink.push(), link=null" );
-      pushImpl( cmd, m_link );
+      // A repeated push replaces the values kept by the previous one.
+      m_sent = new SentValues( m_link );
+      pushImpl( cmd, m_link, m_sent );
    }
 
    protected static void pushImpl( Command cmd, Link link_ ) throws IOException
+   {
+      pushImpl( cmd, link_, new SentValues( link_ ) );
+   }
+
+   private static void pushImpl( Command cmd, Link link_, SentValues sent ) throws IOException
    {
       cmd.writeGUID( link_.getServer().getRepositoryID() );
       cmd.writeInt( link_.getView().getViewID() );
@@ -52,7 +60,7 @@
       cmd.writeInt( link_.getFirstParentRevision() );
       cmd.writeInt( link_.getParentEndpoint().getObjectID() );
       cmd.writeInt( link_.getParentEndpoint().getRevisionNumber() );
-      cmd.writeInt( link_.getUpdateParentPin() ? 1 : 0 );
+      cmd.writeInt( sent.m_parentPin ? 1 : 0 );
 
       // Child endpoint
       cmd.writeInt( link_.getChildEndpoint().getItemID() );
@@ -62,9 +70,9 @@
       cmd.writeInt( link_.getFirstChildRevision() );
       cmd.writeInt( link_.getChildEndpoint().getObjectID() );
       cmd.writeInt( link_.getChildEndpoint().getRevisionNumber() );
-      cmd.writeInt( link_.getUpdateChildPin() ? 1 : 0 );
+      cmd.writeInt( sent.m_childPin ? 1 : 0 );
 
-      cmd.writeString( link_.getComment() );
+      cmd.writeString( sent.m_comment );
       cmd.writeInt( link_.getUpdateExistingLink() ? 1 : 0 );
    }
 
@@ -73,7 +81,11 @@
       if ( m_link == null )
          Assert.internalError( "CmdPutLink.pop(), link=null" );
 
-      popImpl( cmd, m_link );
+      // Without a record of what was sent, every pending update counts as done.
+      if ( m_sent == null )
+         popImpl( cmd, m_link );
+      else
+         popImpl( cmd, m_link, m_sent );
    }
 
    protected static void popImpl( Command cmd, Link link_ ) throws IOException
@@ -86,12 +98,47 @@
       link_.setUpdateComment( false );
    }
 
+   private static void popImpl( Command cmd, Link link_, SentValues sent ) throws IOException
+   {
+      // The link may have been changed since it was written. An update that the command did not
+      // carry has to stay pending.
+      link_.setID( cmd.readInt() );
+      if ( sent.m_parentPin )
+         link_.setUpdateParentPin( false );
+      if ( sent.m_childPin )
+         link_.setUpdateChildPin( false );
+      if ( sent.isCommentCurrent( link_ ) )
+         link_.setUpdateComment( false );
+   }
+
    protected CmdPutLink() {}
 
    public CommandRoute getCommandRoute()
    { return m_route; }
 
+   // The pin flags and the comment of a link, as written to the server.
+   private static class SentValues
+   {
+      SentValues( Link link_ )
+      {
+         m_parentPin = link_.getUpdateParentPin();
+         m_childPin = link_.getUpdateChildPin();
+         m_comment = link_.getComment();
+      }
+
+      boolean isCommentCurrent( Link link_ )
+      {
+         String comment = link_.getComment();
+         return (m_comment == null) ? comment == null : m_comment.equals( comment );
+      }
+
+      final boolean m_parentPin;
+      final boolean m_childPin;
+      final String m_comment;
+   }
+
    private Link m_link = null;
+   private SentValues m_sent = null;
 
    private static final CommandRoute m_route = new CommandRoute(
       (int)0x80000000L,
